The set-active message carries a single integer, and callers fill it with a feature value that is probably a bitmask. The builder can only overwrite the whole value: it cannot read it back, clear it, or turn single flags on or off. The built message also has no way to ask whether given flags are set. Callers have to do the bit arithmetic themselves and cannot inspect a builder before building it. I want flag-level helpers on both the builder and the message, while the wire format and every existing method keep working exactly as they do today.

The message has one field, `active_`, an int. Inside the message it is read through `getActive()` and written through the private `setActive(int)`. The nested `SetActiveBuilder` exposes only `setActive(int i)`, which calls `copyOnWrite()` and then forwards to the private setter on `this.instance`. Callers use it as `SetActive.newBuilder().setActive(FEATURES).build()`. The name `FEATURES` strongly suggests the value is a combination of feature bits rather than a plain count or a boolean, though I still have to check that against its definition.

That leaves a gap in how the builder can be used. A builder in this style normally mirrors the message's accessors, but this one cannot report what it currently holds and cannot clear the field. A caller who wants to start from a base mask and switch on one more feature has to compute the full value outside the builder. A caller holding a builder passed in from elsewhere has to call `build()` just to look at the value. On the receiving side, checking one feature means writing `(msg.getActive() & mask) == mask` by hand at every use, which is easy to get wrong as `!= 0` when the mask has more than one bit.

I want to keep the additions small and in the file's own pattern. The message gets two private mutators next to `setActive`: `addActiveFlags(int flags)`, which ORs the flags into `active_`, and `removeActiveFlags(int flags)`, which ANDs `active_` with the complement of the flags. They stay private for the same reason `setActive` is private: the built message is meant to be immutable, and the builder goes through `copyOnWrite()` before touching the instance. The message also gets a public query, `hasActiveFlags(int flags)`, placed beside `getActive()`. It returns true only when every requested bit is set.

On the builder I add `getActive()` and `hasActiveFlags(int)`, which read through `this.instance` without copying, since reading needs no private copy. I also add `addActiveFlags`, `removeActiveFlags` and `clearActive`, each following the exact shape of the existing `setActive`: call `copyOnWrite()`, cast `this.instance` to `SetActive`, forward to the outer method, and return `this` so the calls chain. The nested class can reach the private outer methods just as it already does for `setActive`. The message's public `clearActive()` already exists, so the builder's `clearActive` simply forwards to it.

I considered defining named constants or an enum for the individual feature bits, which would read more nicely. But nothing here states which bit means what, and inventing values would quietly tie this class to a protocol detail I cannot confirm. Raw int masks keep the helpers neutral. Whatever constant the callers already use, such as `FEATURES`, can be passed straight in.

Some edge cases need a decision. `hasActiveFlags(0)` returns true, because the empty set of flags is trivially contained in any value. I state that in the comment so nobody mistakes it for "is anything active". Masks with the sign bit set work unchanged, because `|`, `&` and `~` act on all 32 bits of an int regardless of sign. `removeActiveFlags` with bits that are not set leaves the value as it was. `addActiveFlags` with bits already set is likewise idempotent. None of these helpers throws.

Two examples. Start from a builder with `setActive(3)`. Today the only way to add the bit worth 4 is to know the 3 and call `setActive(7)`. With the helpers, `addActiveFlags(4)` turns 3 into 7, and `getActive()` on the builder then returns 7 without building. On the built message, `hasActiveFlags(3)` on 7 gives true, `hasActiveFlags(8)` gives false, and `hasActiveFlags(12)` gives false because only the 4 of the two bits is present. Continuing from 7, `removeActiveFlags(1)` yields 6, and `clearActive()` yields 0.

Nothing about serialization changes. There is still exactly one field, `active_`, so the message info returned from `dynamicMethod` stays valid as it is. The parser, the default instance and all the `parseFrom` overloads remain untouched. Existing calls such as `SetActive.newBuilder().setActive(FEATURES).build()` compile and produce the same bytes as before. Because every builder mutator calls `copyOnWrite()` first, mutating a builder obtained from `newBuilder(existing)` cannot leak into `existing` or into `DEFAULT_INSTANCE`. `RemoteMessage` casts `SetActive.newBuilder(...)` results back to `SetActiveBuilder` and builds them, and that usage is unaffected.

I also add a one-line comment on `active_` saying it holds a set of flags, so that the new helpers make sense to someone reading the field first. I leave the field name, its type and the public `clearActive()` on the message alone, since other code may rely on them.

A test should build with `setActive(3)`, then `addActiveFlags(4)`, and assert that the builder reports 7 before `build()`. It should then call `removeActiveFlags(1)` and assert 6 on the built message. It should cover `hasActiveFlags` with a fully present mask, a partially present mask (expect false) and zero (expect true). It should check that a builder created from an existing message leaves the original's value unchanged after flag edits. Finally, it should check that a message built with the helpers and one built with a plain `setActive` of the same number serialize to identical bytes.

@@ -16,6 +16,7 @@
     public static final int ACTIVE_FIELD_NUMBER = 1;
     private static final SetActive DEFAULT_INSTANCE = new SetActive();
     private static volatile Parser<SetActive> PARSER = null;
+    // Set of flags; combine with bitwise OR, test with hasActiveFlags.
     private int active_;
 
     private SetActive() {
@@ -35,15 +36,46 @@
             super(SetActive.DEFAULT_INSTANCE);
         }
 
+        public int getActive() {
+            return ((SetActive) this.instance).getActive();
+        }
+
+        public boolean hasActiveFlags(int flags) {
+            return ((SetActive) this.instance).hasActiveFlags(flags);
+        }
+
         public SetActiveBuilder setActive(int i) {
             copyOnWrite();
             ((SetActive) this.instance).setActive(i);
+            return this;
+        }
+
+        public SetActiveBuilder addActiveFlags(int flags) {
+            copyOnWrite();
+            ((SetActive) this.instance).addActiveFlags(flags);
+            return this;
+        }
+
+        public SetActiveBuilder removeActiveFlags(int flags) {
+            copyOnWrite();
+            ((SetActive) this.instance).removeActiveFlags(flags);
+            return this;
+        }
+
+        public SetActiveBuilder clearActive() {
+            copyOnWrite();
+            ((SetActive) this.instance).clearActive();
             return this;
         }
     }
 
     public int getActive() {
         return this.active_;
+    }
+
+    // True when every bit in flags is set; a mask of 0 is always contained.
+    public boolean hasActiveFlags(int flags) {
+        return (this.active_ & flags) == flags;
     }
 
     public static SetActive getDefaultInstance() {
@@ -60,6 +92,14 @@
 
     private void setActive(int i) {
         this.active_ = i;
+    }
+
+    private void addActiveFlags(int flags) {
+        this.active_ |= flags;
+    }
+
+    private void removeActiveFlags(int flags) {
+        this.active_ &= ~flags;
     }
 
     public void clearActive() {
